The rule "the filter's supported types, or every supported type when none remain" is decided twice in the metadata list refresh. It is decided once when picking what to load and again inside the background work when rebuilding the model. If someone changes one copy and not the other, the refreshed types and the listed types drift apart. Decide it once and reuse it, with no change in behaviour.

Today refreshInternal picks the types to refresh in an if/else chain. For the selected scope it takes the distinct sorted types of the selected rows. Otherwise it takes filteredTypes if that is non-empty, and supportedTypes if not. The background runner then repeats the second half of that decision with its own ternary, filteredTypes.isEmpty() ? supportedTypes : filteredTypes, to build the list the model is filled from. The two places express the same rule in different shapes, and the comment inside the runner has to explain at length that the model comes from "the filter's types, or every supported type" rather than from what was just refreshed. That duplication is the awkwardness. The fallback is one concept, the set of types the list shows, and it should have one name.

I want to compute listTypes once, right after filteredTypes, as filteredTypes.isEmpty() ? supportedTypes : filteredTypes. refreshTypes then becomes a single conditional: the selected rows' types for the selected scope, otherwise listTypes itself. The runner passes listTypes to the second getMetadataList call instead of rebuilding the ternary. I could pull both calls' request mapping into a helper too. But I don't want to depend on the exact return type of Dtils.mapValues beyond how it is already used, so the two mapping calls stay inline. The ArrayList plus addAll for refreshTypes is no longer needed. Nothing mutates that list, and both refreshTypes and listTypes are assigned once, so they stay effectively final for the lambda.

As for behaviour, the order of work changes only in that the new ArrayList is no longer created before describeMetadata runs. describeMetadata, the filter lookup and the filteredTypes stream still run in the same order. The empty check on refreshTypes still falls back to filter(). When scope is "all", refreshTypes and listTypes are now the same list object rather than equal copies. Both getMetadataList calls receive the same types as before, with forceRefresh on the first and false on the second.

Take a filter naming ApexClass and an unsupported type, with supported types ApexClass and ApexPage. filteredTypes is [ApexClass] and listTypes is [ApexClass]. With scope "all", both calls get [ApexClass], as they do now. With an empty filter, listTypes is [ApexClass, ApexPage], and both calls get those two, again as now. With scope "selected" and two selected ApexPage rows, refreshTypes is [ApexPage] and the model is still rebuilt from listTypes, matching the current second call.

The comments need care. The "Type choice" comment above the block is rewritten to describe listTypes and the scope choice. The long explanation inside the runner shrinks to say that the chosen types are loaded first, and the model is then rebuilt from every listed type without forcing. A test should pin down that, for the selected scope, the model still holds every listed type, and that an empty filter lists all non-deprecated supported types.

@@ -243,23 +243,20 @@
 
         // Create refresh request for components selected based on filter settings
         String orgLocalNamespace = conn.getOrgNamespace();
-        // Type choice: for the selected scope, the distinct sorted types of the selected rows;
-        // otherwise the filter's types that the org supports, or, when none of those remain, every
-        // non-deprecated supported type.
-        List<MetadataType> refreshTypes = new ArrayList<>();
+        // Type choice: listTypes are the filter's types that the org supports or, when none of
+        // those remain, every non-deprecated supported type; the model is always built from them.
+        // For the selected scope only the distinct sorted types of the selected rows are
+        // refreshed, otherwise listTypes themselves.
         List<MetadataType> supportedTypes = conn.getMetadataHandler().describeMetadata().getTypes().stream()
                 .filter(type -> !type.isDeprecated()).collect(Collectors.toList());
         var filters = MetadataService.instance.getFilter();
         var filteredTypes = filters.getMetadataTypes().stream().filter(type -> supportedTypes.contains(type))
                 .collect(Collectors.toList());
-        if ("selected".equalsIgnoreCase(scope)) {
-            refreshTypes.addAll(datatable.getSelections().stream().map(comp -> comp.getType()).distinct().sorted()
-                    .collect(Collectors.toList()));
-        } else if (!filteredTypes.isEmpty()) {
-            refreshTypes.addAll(filteredTypes);
-        } else {
-            refreshTypes.addAll(supportedTypes);
-        }
+        List<MetadataType> listTypes = filteredTypes.isEmpty() ? supportedTypes : filteredTypes;
+        List<MetadataType> refreshTypes = "selected".equalsIgnoreCase(scope)
+                ? datatable.getSelections().stream().map(comp -> comp.getType()).distinct().sorted()
+                        .collect(Collectors.toList())
+                : listTypes;
         // With nothing to load, the current model is just re-filtered, e.g. when the org reports
         // no supported types.
         if (refreshTypes.isEmpty()) {
@@ -273,15 +270,13 @@
         refreshing = true;
         refresher.runInExecutingWidget(this, status, monitor -> {
             try {
-                // This call loads the chosen types, forcing a server fetch when requested, and its
-                // result is not used. The next call reads the filter's types, or every supported type
-                // when the filter names none, without forcing. The model is therefore rebuilt from
-                // that full type set, not only from the types just refreshed.
+                // The chosen types are loaded first, forcing a server fetch when requested, and that
+                // result is not used. The model is then rebuilt from every listed type without
+                // forcing, so a selected-scope refresh still leaves the full list in the model.
                 metadataHandler.getMetadataList(
                         Dtils.mapValues(refreshTypes, t -> new MetadataListReq(t)), forceRefresh, false);
                 MetadataListResult listResult = metadataHandler.getMetadataList(
-                        Dtils.mapValues(filteredTypes.isEmpty() ? supportedTypes : filteredTypes,
-                                t -> new MetadataListReq(t)), false, false);
+                        Dtils.mapValues(listTypes, t -> new MetadataListReq(t)), false, false);
                 // Keeps only resources that pass the active filter's rules for the org's local
                 // namespace.
                 this.model.setResources(listResult.getComponents().stream()
